Simplify how the map data holder saves and restores its optional last location. Both sides bury a simple presence check in nested blocks, which makes it hard to confirm that they agree on field order. The parcel contents and restored values must stay the same.

Both parcel methods handle one optional field, and both do it in a roundabout way. In `createFromParcel`, the record is read inside `parcel.let`, but the block never uses `it` and keeps calling `parcel` directly. Inside it, a `when` over `parcel.readInt() == 0` branches on `true` and `false`, which is an `if` in disguise. `writeToParcel` has the same unused `dest.let`, with a `when` and a nested block inside it. I don't expect a measurable speed gain here, because `let` is inlined and the extra comparison is trivial. The benefit is that the two sides become easy to check against each other.

On the reading side, a plain `if` on the flag is enough. On the writing side, I write the flag in one statement and the record in the next, using a safe call. The order the reader depends on is then the order of the statements: route, flag, record. `Parcel.writeTypedObject` also puts a presence flag before the object, but it needs API level 23. The minimum level would have to be checked first, so I stay with the calls already used here.

Take a holder whose `lastLocationInfo` is null. Today it writes the route and then 0, and reading that 0 gives null. The new lines write the same 0, the safe call does nothing, and the reader again returns null. With a record present, both forms write 1 followed by the record's own fields, and the reader passes the parcel to `LastLocationInfo.CREATOR`. A flag such as 7 still counts as present, because only 0 means absent.

The comments about the flag remain true and move with the code. A test should round-trip one holder with a record and one without, then compare each result with its source. It should also write an extra integer after each holder and read it back, which would show any mismatch in how much the two sides consume.

@@ -22,14 +22,9 @@
             override fun createFromParcel(parcel: Parcel): DisplayLineMapDataHolder {
                 return DisplayLineMapDataHolder(
                     route = Route.CREATOR.createFromParcel(parcel),
-                    lastLocationInfo = parcel.let {
-                        // A flag of 0 means no record follows; any other value means the record's
-                        // fields come next, as writeToParcel lays them out.
-                        when (parcel.readInt() == 0) {
-                            true -> null
-                            false -> LastLocationInfo.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+                    // A flag of 0 means no record follows; any other value means the record's
+                    // fields come next, as writeToParcel lays them out.
+                    lastLocationInfo = if (parcel.readInt() == 0) null else LastLocationInfo.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -93,16 +88,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         route.writeToParcel(dest, flags)
-        dest.let {
-            // The presence flag must precede the record so createFromParcel knows whether to read
-            // one.
-            when (lastLocationInfo) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    lastLocationInfo.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // The presence flag must precede the record so createFromParcel knows whether to read
+        // one.
+        dest.writeInt(if (lastLocationInfo == null) 0 else 1)
+        lastLocationInfo?.writeToParcel(dest, flags)
     }
 }
